The bill list row crashes or shows wrong data whenever a bill's creation time is not exactly in the one shape the adapter expects. A numeric-looking value that is not a plain long throws during binding. An ISO time without milliseconds, or with a trailing Z or a +hh:mm offset, does not parse. A row whose time is empty keeps the time of whatever bill it showed before. Binding should never fail because of this field. The common ISO variants should be shown, and an unreadable or missing time should leave the time column blank.

Today convert handles the creation time inline. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. If xCreateTime contains a T, it passes the value to TimeUtils.string2Date with that format and hands the resulting Date to TimeUtils.date2String. Otherwise it calls Long.parseLong on the value and formats the result with TimeUtil.timestamp2Str. The text view is only written when createTimeStr is non-empty.

That code has three weaknesses, all tied to what this row is meant to display. First, Long.parseLong throws NumberFormatException for anything that is not a plain long. A value such as "1614824430.5", or one with surrounding spaces, therefore crashes the bind, and with it the whole list. Second, the single pattern insists on a dot followed by milliseconds and on a numeric offset such as +0000. For "2021-03-04T10:20:30Z", parsing stops where the pattern expects the dot. string2Date then probably swallows the ParseException and returns null, and date2String(null) will most likely throw when it tries to format it. Third, "leaves vAccountCreateTime untouched" is harmful in a recycled list. A holder that showed one bill's time keeps showing that time for the next bill whose time is empty.

I want one method that turns the raw value into display text and never throws. I call it formatCreateTime; it returns an empty string when the value is missing or unreadable. convert then sets the time text unconditionally. An empty result clears the column, so no stale time survives recycling. The inline parsing block and its comments go away, and the comment above the single setText call explains the clearing. The class header also gets a sentence saying an unreadable time leaves the column empty. Callers of the adapter notice this last behaviour: blank instead of stale or crashing.

For the T branch I keep using TimeUtils.string2Date and TimeUtils.date2String exactly as the code already does, so the displayed format for values that parse today does not change. Instead of one pattern I try a short ordered list: first the existing yyyy-MM-dd'T'HH:mm:ss.SSSZ, then yyyy-MM-dd'T'HH:mm:ssZ for values without milliseconds. SimpleDateFormat.parse(String) does not need to consume the whole string, but the two patterns cannot both match one input. The first needs a dot right after the seconds. The second needs a zone right after the seconds, so a dot makes it fail. The first match wins, and if neither matches the method returns the empty string instead of passing null to date2String.

The Z letter reads an RFC 822 offset like +0800. It does not reliably read a literal Z or an offset with a colon. So before parsing, a small normalizeZoneOffset rewrites a trailing Z to +0000. It also rewrites a trailing sign-hh:mm to sign-hhmm. It only does the second when the character six from the end is + or - and the one three from the end is a colon. I checked that a value with no zone at all, like one ending in ":20:30", does not trip this: six from the end there is a colon, not a sign. Such a value simply fails both patterns and yields an empty column rather than an exception. I considered switching to the X pattern letter, which reads these forms directly. However, SimpleDateFormat on Android only supports X from API 24. Normalizing the string keeps the code working on older devices with the same class the file already uses.

I also build each format with Locale.US and set it non-lenient. With the default locale, a device set to a language with non-ASCII digits can fail to parse ASCII dates. Lenient parsing would silently roll invalid fields such as month 13 into the next year, and showing a wrong date is worse than showing none. I thought about hoisting the formats into static fields to avoid allocating per bind. SimpleDateFormat is not thread-safe, though, and that would be a separate concern from correctness, so I keep one instance per attempt. Only the pattern strings become a static array.

For the non-T branch I trim the value, call Long.parseLong inside a try, and return the empty string on NumberFormatException. I deliberately do not try to guess whether a number is seconds or milliseconds. TimeUtil.timestamp2Str already defines that interpretation, and any value that parses as a long today reaches it with the same number as before. If timestamp2Str ever returns null, setText treats null as empty, which is consistent with the clearing behaviour.

Two worked examples. "2021-03-04T10:20:30Z" today fails the single pattern at the missing dot, and the null Date probably makes date2String throw. With the new code it becomes "2021-03-04T10:20:30+0000". That fails the first pattern and matches the second, so the row shows the time in TimeUtils' default format. "abc" contains no T. Today it throws NumberFormatException from Long.parseLong. With the new code the catch returns an empty string, and the time column of that row is set to empty, clearing any earlier text.

Values that already work keep their output. "2021-03-04T10:20:30.123+0000" is untouched by normalization, matches the first pattern exactly as before, and is formatted by the same date2String call. A plain "1614824430000" goes to timestamp2Str with the same long. The service name and amount parts of convert are not touched.

A test should pin down several cases. Values with milliseconds and +0000 must format as before. Values without milliseconds, with a trailing Z, and with +08:00 must all produce text. Malformed numbers, garbage containing T, and empty or null input must return an empty string without throwing. Binding a holder first with a timed bill and then with an untimed one must leave the time view empty.

@@ -2,7 +2,8 @@
  * Binds each ContentBean bill record into a list row that shows the service name, the creation
  * time and a signed amount. BaseQuickAdapter inflates by_item_account_billinfo_list for each row.
  * AccountBillinfoListHolder looks up the three TextViews once, and convert fills them on every
- * bind. The Context passed to the constructor is kept only to read colour resources.
+ * bind. A creation time that is missing or cannot be read leaves the time column empty. The
+ * Context passed to the constructor is kept only to read colour resources.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -23,10 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountBillinfoAdapter extends BaseQuickAdapter<ContentBean, AccountBillinfoAdapter.AccountBillinfoListHolder> {
 
     private Context mContext;
+
+    // Layouts accepted for a creation time that contains T, tried in order. Both expect a numeric
+    // offset such as +0000 once normalizeZoneOffset has run.
+    private static final String[] ISO_CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public AccountBillinfoAdapter(List data, Context context) {
         super(R.layout.by_item_account_billinfo_list, data);
@@ -45,29 +54,9 @@
             helper.vAccountSourceTv.setText(StringsUtils.getString(R.string.worktab_qitaleixing));
         }
 
-        // The Z in the pattern takes a numeric offset such as +0000, matching the sample format in
-        // the comment below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        //yyyy-MM-dd'T'HH:mm:ss.SSS+0000
-        String createTimeStr = "";
-        String xCreateTime = item.getXCreateTime();
-        if (!TextUtils.isEmpty(xCreateTime)) {
-            // A value containing T is parsed with the pattern above and rewritten in TimeUtils'
-            // default format. Any other value must parse as a long, or Long.parseLong throws
-            // NumberFormatException.
-            if (xCreateTime.contains("T")) {
-                Date d1 = TimeUtils.string2Date(item.getXCreateTime(), sdf);
-
-                createTimeStr = TimeUtils.date2String(d1);
-            } else {
-                long timestamp = Long.parseLong(xCreateTime);
-                createTimeStr = TimeUtil.timestamp2Str(timestamp);
-            }
-        }
-        // An empty result leaves vAccountCreateTime untouched rather than clearing it.
-        if (!TextUtils.isEmpty(createTimeStr)) {
-            helper.vAccountCreateTime.setText(createTimeStr);
-        }
+        // formatCreateTime returns an empty string for a missing or unreadable value; the text is
+        // then cleared so a recycled row does not keep the time of the record it showed before.
+        helper.vAccountCreateTime.setText(formatCreateTime(item.getXCreateTime()));
         // billType 1 is shown with a plus sign in color_666666. Every other value, 0 included,
         // gets a minus sign in color_FFA826. For example, billMoney 12.5 with type 1 gives "+
         // 12.5" followed by the worktab_yuan string.
@@ -79,6 +68,54 @@
             helper.vAccountAcrualMoney.setText("- " + item.getBillMoney() + StringsUtils.getString(R.string.worktab_yuan));
         }
 
+    }
+
+    /**
+     * Turns the raw xCreateTime of a bill into display text. A value containing T is read as an
+     * ISO-like date with or without milliseconds and rewritten in TimeUtils' default format; any
+     * other value is read as a long timestamp for TimeUtil.timestamp2Str. Returns an empty string
+     * when the value is empty or cannot be read, instead of throwing.
+     */
+    private String formatCreateTime(String xCreateTime) {
+        if (TextUtils.isEmpty(xCreateTime)) {
+            return "";
+        }
+        String raw = xCreateTime.trim();
+        if (raw.contains("T")) {
+            String normalized = normalizeZoneOffset(raw);
+            for (String pattern : ISO_CREATE_TIME_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                sdf.setLenient(false);
+                Date date = TimeUtils.string2Date(normalized, sdf);
+                if (date != null) {
+                    return TimeUtils.date2String(date);
+                }
+            }
+            return "";
+        }
+        try {
+            return TimeUtil.timestamp2Str(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites a trailing zone in the form Z or +hh:mm into the +hhmm form that the Z pattern
+     * letter reads, e.g. 2021-03-04T10:20:30.123+08:00 becomes 2021-03-04T10:20:30.123+0800.
+     */
+    private String normalizeZoneOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     /**
